ViaRoundCheckbox conveys its state only through the picture it draws, so a screen reader user cannot tell whether the row is ticked, or that it is a checkbox at all. The row should be announced as one checkbox with its current state, while looks and tap behaviour stay as they are.

The `Row` takes the caller's modifier and appends `clickableNoRipple`, and nothing in that chain mentions `checked`. The parameter only decides which drawable is composed, and the checked `Image` has a null `contentDescription`, so accessibility services get nothing from it. With `checked = true` the sole sign of the state is visual, and `checked = false` gives the same silent result. The modifier chain also sets no role, so the row is at best something clickable.

I want the row itself to expose the state through Compose semantics, using `Role.Checkbox` and a `toggleableState` built from `checked`. Putting text in `contentDescription` would need translated strings for each state, and it would still describe a picture instead of a control. Switching to the `toggleable` modifier would supply the semantics, but it would replace `clickableNoRipple`, and with it the tap feedback the row has now. Adding semantics beside the existing handler leaves the tap path alone.

I set `mergeDescendants = true` so that the row's contents and its state are read as one item, without relying on what `clickableNoRipple` does internally. The null description then becomes a deliberate choice, because a described image would repeat the state, and the comment above the drawables should say so. The semantics block only reads `checked`, so the composable still holds no state of its own, and a tap still calls `onCheckedChange` with no argument. The signature does not change, so callers need no update.

Under the new lines, `checked = true` yields `ToggleableState.On` and `checked = false` yields `ToggleableState.Off`, both with the checkbox role. A Compose UI test should find the row by its label, assert that it is off, recompose it with `checked = true` and assert that it is on. It should also check that a click invokes the callback exactly once, since the semantics must not add a second action.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dallavan.pool.R
@@ -35,14 +40,21 @@
 ) {
     // The caller's modifier comes first in the chain and the click handler is appended after it,
     // so outer modifiers such as padding wrap the clickable area.
+    // The semantics expose the row to accessibility services as a single checkbox with its current
+    // state, which is otherwise only visible in the drawable.
     Row(
         modifier = modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            }
             .clickableNoRipple { onCheckedChange() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Only the drawable changes with the state, so the label and layout stay the same for both
-        // values.
+        // Only the drawable changes visibly with the state, so the label and layout stay the same
+        // for both values. The drawables need no content description because the semantics of the
+        // row already report the state.
         if (checked) {
             Image(painter = painterResource(id = R.drawable.shape_round_select_checked), contentDescription = null)
         } else {
